Parsing a Reading6 from an input that is not an h breaks with a raw ClassCastException as soon as one of the integer fields (1 and 4 to 7) comes up. The parser declares InvalidProtocolBufferException and promises that errors carry the partial Reading6, so callers who handle that exception miss this failure and lose everything read so far. Such an input should fail like any other read error: an InvalidProtocolBufferException with the partial message attached, and a text that says which field could not be read. Inputs that parse today must keep giving the same result.

The integer fields of Reading6 are all read the same way: the code casts input to h and calls m() on the result. That holds for sequence_ under tag 8, and for minValue_, maxValue_, offset_ and window_ under tags 32, 40, 48 and 56. The parameter is only known to be an i, so the cast is an assumption about the caller that nothing in the signature states. The comment above the first cast admits as much, saying that a ClassCastException leaves through the Throwable handler when the assumption fails.

That outcome contradicts the rest of the class. The header says that errors carry the partial Reading6 via setUnfinishedMessage, and the comment in the IOException handler says that the caller always gets InvalidProtocolBufferException. Both hold for IOExceptions. A ClassCastException is a RuntimeException, so neither that handler nor one for InvalidProtocolBufferException matches it, and it goes out bare. A caller that catches the declared exception and looks at the unfinished message never gets the chance.

The cause is therefore narrow: an unsuitable input is found out by a failed cast instead of by a check that speaks in the parser's own error type. What I want is for the check to raise an IOException at the moment a varint is needed. The existing handler then wraps it in InvalidProtocolBufferException and attaches reading6, with no second error path to maintain.

I put the check in one small private method, varintInput, which takes the input and the tag and returns the input as an h. Returning the h, and not the number, keeps each assignment as it is: the value still comes from m() and goes straight into its field, so no conversion can slip in between. It also means that five casts become five calls to one place that knows the rule.

The cheapest alternative would be to catch ClassCastException, or RuntimeException as a whole, next to the IOException handler. I don't like it, because it would also dress up unrelated programming errors as bad input, and it could not easily say which field was at stake. Checking before the cast only touches the one condition I know to be wrong.

Another option is to test the input once, before the loop. That would be stricter than today. Fields 2, 3 and 8 are not varints, and a message holding only those probably parses from any i at present, since only the integer fields need the h. Refusing such an input up front would break a case that works, so the check belongs at the integer fields. Handing the tag to the unknown-field collector instead is worse still: the parse would look successful while sequence_ or offset_ silently kept its default.

Take the bytes 08 05 first. Tag 8 is field 1 as a varint. With an h as input, the present code casts and stores what m() returns in sequence_; the new code passes the instanceof test, returns the same object and stores the same m() result. With some other i, the present code throws ClassCastException at the cast. The new code raises an IOException whose text begins "Cannot read varint field 1 from" followed by the input's class name, and the caller receives it wrapped, with reading6 attached.

The second case shows why the partial message matters. Suppose a non-h input delivers a field 8 value and then tag 48. Today the caller gets a ClassCastException and has no route to the message. Afterwards, 48 shifted right by three gives 6, so the text names field 6, and the exception's unfinished message is the same reading6 object that was being filled. offset_ is untouched, because the failure comes before the assignment.

This does not make such inputs able to deliver integers. I know of no varint read on i that this parser already relies on, and guessing at one would be riskier than an honest error. The visible changes are thus the exception type, its text and the attached message, only in a case that already fails. Code that deliberately catches ClassCastException here would notice, but I think that is unlikely, given the declared exception.

Reading6 creates its PARSER constant with the no-argument constructor, so that constructor and the signature of a have to stay as they are, and they do. The comments need care as well: the remark about ClassCastException would become false, so it now describes the check, while its note that repeated fields keep the last value read stays. The header and the IOException handler each gain a sentence on the new case.

A test should pin down both sides. With an h, a message setting all five integer fields should come out exactly as before, including a repeated field where the later value wins. With an i that is not an h, each of tags 8, 32, 40, 48 and 56 should yield InvalidProtocolBufferException, name fields 1, 4, 5, 6 and 7 respectively, and carry whatever was read earlier. A last case, a non-h input with no integer field at all, should still parse if it does so today.

@@ -3,7 +3,9 @@
  * to 8 are stored into a fresh Reading6, and other tags are offered to the unknown-field
  * collector. Tag 0 ends the loop, as does a tag the collector rejects. The collected unknown
  * fields are attached on success and on failure, and errors carry the partial Reading6 via
- * setUnfinishedMessage.
+ * setUnfinishedMessage. Fields 1 and 4 to 7 are varints, which only an h can supply. Any other
+ * input fails in that same way once one of these fields comes up, and still parses as long as none
+ * does.
  */
 package app.telemetry;
 
@@ -34,10 +36,10 @@
                         // With tag = (field << 3) | wire type, 8 is field 1 as varint and 21 is
                         // field 2 as fixed 32-bit ((2 << 3) | 5). 26 is field 3, length-delimited.
                         if (tag == 8) {
-                            // Input must be an h for this cast, or a ClassCastException leaves
-                            // through the Throwable handler. Repeated fields keep the last value
-                            // read.
-                            reading6.sequence_ = ((h)input).m();
+                            // Varints are read through h, so varintInput checks the input first
+                            // and raises an IOException if it is something else. Repeated fields
+                            // keep the last value read.
+                            reading6.sequence_ = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 21) {
@@ -51,19 +53,19 @@
                         // Tags 32, 40, 48 and 56 are fields 4 to 7 with wire type 0. 66 = (8 << 3)
                         // | 2 is field 8, length-delimited.
                         if (tag == 32) {
-                            reading6.minValue_ = ((h)input).m();
+                            reading6.minValue_ = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 40) {
-                            reading6.maxValue_ = ((h)input).m();
+                            reading6.maxValue_ = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 48) {
-                            reading6.offset_ = ((h)input).m();
+                            reading6.offset_ = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 56) {
-                            reading6.window_ = ((h)input).m();
+                            reading6.window_ = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 66) {
@@ -81,7 +83,8 @@
                 }
                 catch (IOException ex2) {
                     // IOExceptions are wrapped so the caller always gets
-                    // InvalidProtocolBufferException with the partial Reading6 attached.
+                    // InvalidProtocolBufferException with the partial Reading6 attached. This
+                    // includes the one varintInput raises for an input that is not an h.
                     throw new InvalidProtocolBufferException(ex2).setUnfinishedMessage(reading6);
                 }
             }
@@ -95,4 +98,24 @@
         reading6.c_3 = unknownFields.f();
         return reading6;
     }
+
+    /**
+     * Returns the input as the h that varint values are read from. Any other input raises an
+     * IOException naming the field, so that the failure reaches the caller like other read
+     * failures, with the partial Reading6 attached.
+     *
+     * @param input the input being parsed, positioned just after the tag
+     * @param tag the tag that was read, used to name the field
+     * @return the same input, typed so that its varint can be read
+     * @throws IOException if the input is not an h
+     */
+    private static h varintInput(final i input, final int tag) throws IOException {
+        if (input instanceof h) {
+            return (h)input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        final int field = tag >>> 3;
+        throw new IOException("Cannot read varint field " + field + " from "
+            + input.getClass().getName());
+    }
 }
